The edit time block dialog has two ways to close without saving, and they behave differently. The toolbar icon tells the view model and waits for it to close the dialog. The system back button dismisses the dialog at once, and the view model never hears of it. Every close request should take the same route, so that the view model always decides when the dialog goes away. The fixed toolbar setup should also run once per view instead of on every start, and work started for the time block view should end with that view.

The design of this fragment is that user input becomes an action on the view model, and the dialog disappears only in response to the CloseView effect. The toolbar follows that design, because its navigation listener dispatches Action.OnCloseClicked. The system back button does not follow it. The fragment overrides getTheme but does not customise the dialog, so the window it gets is the stock one from DialogFragment.

In the stock dialog, back ends in Dialog.cancel(), and cancel() finishes by calling dismiss(). The fragment is then removed without any action being dispatched. Whatever the view model does on OnCloseClicked is skipped, and any future rule about leaving the dialog would hold for the toolbar icon only. A touch outside the window, where the theme allows one, takes the same cancel() path.

Take a user who opens the dialog, changes the start time and presses back. Under the present lines the edit reaches the view model as OnTimeBlockUpdated, and then the dialog vanishes with no OnCloseClicked at all. Under the new lines the same press calls the overridden cancel(), which dispatches exactly one OnCloseClicked. The dialog stays on screen until CloseView arrives, and handleEffect then dismisses it. Tapping the toolbar icon gives the same sequence, which is the point of the change.

I want to intercept at cancel() and not at the key event. A key listener on the stock dialog would have to check the key code, the action and the cancelled flag. It would also miss back gestures that are not delivered as key events, and it would leave outside touches alone. Overriding cancel() catches all of these in one place, and it still respects the dialog's cancelable setting, because the platform calls cancel() on user input only when the dialog is cancelable.

Overriding onCancel in the fragment is the other obvious candidate, and it is shorter. However, onCancel is a notification: by the time it runs, the dialog is already on its way out. The view model would be informed but could not decide anything, so back and the toolbar icon would still differ. That falls short of what is wanted.

The override must not break the real dismissal. DialogFragment.dismiss() calls dismiss() on the dialog and never cancel(), so the CloseView path does not loop back into another close request. Because the overridden cancel() does not call super, the stock cancel notification is no longer sent. The fragment does not rely on that notification for its own closing.

The cost is that onCreateDialog now builds a plain Dialog with the same context and theme. Newer versions of the fragment library create a ComponentDialog by default, which carries its own back dispatcher. If something inside the time block view looks up that dispatcher, it would find a different owner. I think this is unlikely for a custom view of this kind, but it should be checked against the library version in use.

Back now depends on the view model answering OnCloseClicked with CloseView. If it did not, back would appear dead. The toolbar icon already has exactly this dependency today, so the view model probably emits the effect unconditionally. The effect collector runs while the view is started, and the dialog is visible only in that period, so a user cannot cancel at a moment when nobody listens for the answer. Several quick presses may dispatch several OnCloseClicked actions, as repeated taps on the toolbar icon can now, and repeated dismiss() calls on a DialogFragment are harmless.

With two sources for the same request, I want one small function, requestClose, that both of them call. The toolbar listener and cancel() then cannot drift apart again. If closing ever needs another argument or a check, there is one place to put it.

The toolbar listener also shows the second weakness. It is a plain listener set inside bindActions, which runs inside launchWhenViewStartedCancelWhenViewStopped, and its own comment admits that it is set again on each start. The same is true of adjustToolbar in initUI. Title, colours and icon are constants there, and nothing in them depends on the state. If a user opens the dialog, leaves the app twice and returns twice, the view starts three times. The present lines style the toolbar and install the listener three times, while the new lines do both once.

So I split initUI by lifetime. The toolbar part becomes setupToolbar and is called from onViewCreated next to the insets setup. The state collector becomes renderTimeBlock and stays in the started block, because it has to be collected again after every stop. In the three-start example updateTimeBlock is still called at least once per start, since the state delivers its current value to each new collector. I keep distinctUntilChanged as it is. Inside setupToolbar, adjustToolbar still comes before the listener, in case the toolbar helper installs a navigation listener of its own.

The same view of lifetimes applies to initTimeBlockView. It is called once per view, yet it hands the view the fragment's lifecycleScope. If the view were destroyed while the fragment lived on, coroutines started in that scope would keep running and hold the old view, and a new view would then add its own set beside them. Passing viewLifecycleOwner.lifecycleScope ends that work together with the view. The view lifecycle owner is available in onViewCreated, and for an ordinary open and close the two scopes last almost equally long, so nothing visible changes.

I considered merging the edits, the save clicks and the close requests into one flow of actions. That would look uniform, but it would turn two simple synchronous callbacks into a flow that needs a buffer, and cancel() would have to emit into it. Dispatching directly is simpler and is what the toolbar listener already does. The save clicks therefore keep their throttled collector. Args and the Destination companion are untouched, so the coordinator that opens the dialog keeps working as it does.

A test should open the dialog with a fake or observed view model, press back, and assert that exactly one OnCloseClicked is dispatched and that the dialog is still showing. Emitting CloseView should then dismiss it. The same assertions should hold for the toolbar icon. A further case should stop and restart the view and check that one tap on the icon still gives one action, and that the time block shown matches the state after the restart.

@@ -1,13 +1,19 @@
 /*
  * Full-screen dialog for editing one alarm time block. It injects a retained view model in
- * onCreate and seeds the custom time block view from that model's current state. Inside
+ * onCreate. The insets, the toolbar and the custom time block view are set up once per view, and
+ * the time block view is seeded from the model's current state. Inside
  * launchWhenViewStartedCancelWhenViewStopped it renders later state changes and turns the view's
- * edits and the save and close clicks into actions. It dismisses itself when the model emits
- * CloseView. Injection must finish before onViewCreated, because initTimeBlockView reads
- * viewModel.state directly.
+ * edits and the save clicks into actions.
+ *
+ * Every request to close, whether it comes from the toolbar or from the dialog window, is sent to
+ * the model as OnCloseClicked. The fragment dismisses itself only when the model emits CloseView.
+ *
+ * Injection must finish before onViewCreated, because initTimeBlockView reads viewModel.state
+ * directly.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.editprofile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
@@ -57,6 +63,20 @@
     override fun getTheme(): Int = StylesR.style.CgmFullscreenDialogTheme
 
     /**
+     * Creates a dialog for which cancelling is only a request to close. The system back button and
+     * a touch outside the window both end in cancel(), which by default dismisses the dialog
+     * without the view model knowing. Here the view model is asked instead, and the dialog stays
+     * open until CloseView arrives. dismiss() does not pass through cancel(), so handleEffect can
+     * still close the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                requestClose()
+            }
+        }
+
+    /**
      * Looks up the injector keyed by this fragment and GlucoseAlarmsFragmentInjector, then casts
      * it; if a different type comes back, the cast throws ClassCastException.
      */
@@ -73,15 +93,17 @@
     }
 
     /**
-     * Insets and the initial time block are set up once per view, while the collectors in the
-     * block run again on each start and stop.
+     * Insets, toolbar and the initial time block do not depend on later state, so they are set up
+     * once per view. Only the collectors in the block are cancelled on each stop and launched
+     * again on each start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsetsListener()
+        setupToolbar()
         initTimeBlockView()
         launchWhenViewStartedCancelWhenViewStopped {
-            initUI()
+            renderTimeBlock()
             bindActions()
             bindEffects()
         }
@@ -97,28 +119,42 @@
 
     /**
      * Passes only the state snapshot taken at this moment; later changes reach the view through
-     * updateTimeBlock in initUI. Dialogs opened by the view use childFragmentManager, so they are
-     * tied to this fragment.
+     * updateTimeBlock in renderTimeBlock. The view gets the scope of the view lifecycle, so work
+     * it starts there ends when the view is destroyed, even if the fragment lives on. Dialogs
+     * opened by the view use childFragmentManager, so they are tied to this fragment.
      */
     private fun initTimeBlockView() {
         binding.timeBlockView.bind(
-            lifecycleScope,
+            viewLifecycleOwner.lifecycleScope,
             viewModel.state.value.timeBlock
         ) { dialog, tag ->
             dialog.show(childFragmentManager, tag)
         }
     }
 
-    private fun CoroutineScope.initUI() {
+    /**
+     * The title, the colors and the icon are fixed, so this runs once per view. The listener is
+     * set after adjustToolbar, so that it is the one that stays in place.
+     */
+    private fun setupToolbar() {
+        val contentColor = requireContext().getColor(ColorsR.color.mywhite)
         binding.toolbar.adjustToolbar(
             ToolbarData(
                 title = StringsR.string.CGM_EditTimeFrameTitle,
-                titleTextColor = requireContext().getColor(ColorsR.color.mywhite),
+                titleTextColor = contentColor,
                 backgroundColor = requireContext().getColor(ColorsR.color.mymidnight),
                 dropShadow = false,
-                navigationIcon = ToolbarData.NavigationIcon.Back(requireContext().getColor(ColorsR.color.mywhite))
+                navigationIcon = ToolbarData.NavigationIcon.Back(contentColor)
             )
         )
+        binding.toolbar.setNavigationOnClickListener { requestClose() }
+    }
+
+    /**
+     * Collected again on each start, so the view also catches up with a time block that changed
+     * while it was stopped.
+     */
+    private fun CoroutineScope.renderTimeBlock() {
         // distinctUntilChanged skips re-rendering when a state emission carries a time block equal
         // to the previous one, for example when only other state fields changed.
         viewModel.state.map { it.timeBlock }
@@ -144,12 +180,14 @@
                 viewModel.dispatch(Action.OnSaveClicked)
             }
             .launchIn(this)
-
-        // This is a plain listener rather than a collected flow, so it is set again on each start
-        // and replaces the earlier one.
-        binding.toolbar.setNavigationOnClickListener {
-            viewModel.dispatch(Action.OnCloseClicked)
-        }
+    }
+
+    /**
+     * Shared by the toolbar icon and by the cancellation of the dialog, so that both leave the
+     * decision to the view model. It does not dismiss anything itself.
+     */
+    private fun requestClose() {
+        viewModel.dispatch(Action.OnCloseClicked)
     }
 
     private fun CoroutineScope.bindEffects() {
@@ -157,7 +195,8 @@
     }
 
     /**
-     * Every ExternalEffect currently handled leads to dismissing the dialog.
+     * Every ExternalEffect currently handled leads to dismissing the dialog. User input never
+     * dismisses it directly; see requestClose.
      */
     private fun handleEffect(effect: ExternalEffect) {
         when (effect) {
